When the transactions request fails before a usable response arrives, the user is always told there is an internet connection problem. That is also the text after a server timeout, or after a failure that has nothing to do with the network, so people check a connection that works. The message should tell a timeout, a connection problem and any other failure apart, in Russian and English. The code, error reports and connection text should stay as they are.

The onFailure method receives a Throwable, but the message it posts depends only on appLanguage. The throwable's text goes to reportError and nowhere else, so the screen that observes _transactionsListResponse gets the same advice whatever went wrong: check the connection. That advice is right for an unreachable host. It is misleading when the server is simply slow, and wrong when the failure is not an input/output problem at all. Retrofit hands all of these to onFailure, including an exception raised while a request is being built or a reply is being converted.

The type of the throwable already carries the distinction, so I choose the text from it. InterruptedIOException becomes the timeout case, any other IOException keeps today's connection text word for word, and everything else gets a neutral sentence saying the transactions list could not be processed. I check InterruptedIOException rather than only SocketTimeoutException because the latter is a subclass of it, and OkHttp signals an overall call timeout with the parent type. Since it is itself an IOException, it has to come first in the when, otherwise the connection branch would swallow it.

Matching on the message string would be fragile, because those texts belong to the library and may be null. Giving each case its own code in place of 480 is tempting too, but screens probably compare against that number, and the need here is only about what the user reads. So success, code and timestamp are filled as before, and reportError still receives -1 and the throwable's message. Three texts in two languages would crowd the constructor call, so the choice moves into a small private function beside onFailure.

Take a SocketTimeoutException with the message "timeout" and appLanguage set to "en". At present the posted message is "Some internet connection problem. Check the connection or try again later!"; with the new lines it is "The server took too long to respond. Try again later!". An UnknownHostException gives the connection text both before and after. An IllegalStateException gives the connection text now and "Could not process the transactions list. Try again later!" afterwards. In all three cases the code is 480.

Some cases stay deliberately coarse. An EOFException from a truncated reply is an IOException, so it keeps the connection text, which is reasonable for a reply that broke off. Some converters may also report malformed content as an IOException, and those failures would keep it as well. The last branch avoids claiming that a reply was unreadable, because a failure while preparing the request lands there too. For the same reason the comment explaining -1 needs correcting: it says the request never got an HTTP reply, which does not hold when conversion fails after one. The file header speaks only of a network failure and should describe the wider set.

A test should call onFailure with one throwable of each kind and check the posted message under "ru" and under another language. SocketTimeoutException matters most, since it pins the order of the branches. It should also check that the code remains 480 and that reportError still gets -1 with the original throwable text, including "null" when there is no message.

@@ -1,11 +1,14 @@
 /*
  * Handles the user transactions request result and publishes it to the repository's
- * _transactionsListResponse. On a network failure or any status other than 200 it calls
+ * _transactionsListResponse. On a failed call or any status other than 200 it calls
  * reportError under "user/get/transactions" with the request body as text and posts an
- * unsuccessful TransactionsListResponse.
+ * unsuccessful TransactionsListResponse. For a failed call the message tells a timeout, a
+ * connection problem and any other failure apart.
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -19,15 +22,30 @@
 class TransactionsListCallback(private val userRepository: UserRepository, private val body: TransactionsListBody): Callback<TransactionsListResponse> {
 
     override fun onFailure(call: Call<TransactionsListResponse>, t: Throwable) {
-        // The status is given as -1 because the request never got an HTTP reply; the error text is
-        // the throwable's message converted with toString, so a null message is reported as
-        // "null".
+        // The status is given as -1 because no HTTP response is handed over here: either none
+        // arrived, or the call failed while the request or the reply was being processed. The
+        // error text is the throwable's message converted with toString, so a null message is
+        // reported as "null".
         userRepository.reportError("user/get/transactions",-1,body.toStringBody(),t.message.toString())
         userRepository._transactionsListResponse.postValue(TransactionsListResponse(
                 success = false,
-                message = if (appLanguage == "ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!",
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480))
+    }
+
+    // InterruptedIOException includes SocketTimeoutException and is itself an IOException, so it
+    // has to be checked first. Anything that is not an IOException is no connection problem.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. Попробуйте позже!" else "The server took too long to respond. Try again later!"
+            is IOException ->
+                if (isRussian) "Нет доступа к интернету. Проверьте подключение или попробуйте позже!" else "Some internet connection problem. Check the connection or try again later!"
+            else ->
+                if (isRussian) "Не удалось обработать список операций. Попробуйте позже!" else "Could not process the transactions list. Try again later!"
+        }
     }
 
     override fun onResponse(call: Call<TransactionsListResponse>, response: Response<TransactionsListResponse>) {
